The order book's select-all button decides between checking and clearing purely by comparing how many ids are checked with how many orders there are. If an order leaves the list while checked, the button can clear when it should select, or need an extra tap, and confirming hands the departed order's id to the multi-cancel popover. Select-all should clear only when every current order is checked, and otherwise check exactly the current ones. Confirming should pass on only ids still in the list, with rows and header matching, and open no popover if none remain.

The select-all branch asks one question before it acts: does the size of checkedOrderIds differ from the size of the list that getCheckedOrders returns. If it does, the ids are cleared and refilled from the orders; if not, they are just cleared. That is a sound test only while every checked id belongs to an order in that list. Nothing in the branch ensures this, and the confirm branch passes checkedOrderIds to multiCancelHandler without looking at the orders at all.

An order book is a moving thing. An order can probably be filled or cancelled elsewhere while the user is still ticking boxes, and I see nothing in these branches that takes its id out of checkedOrderIds when that happens. Whether the fragment prunes the ids on a refresh still has to be checked, but the click handler should not depend on it, because the handler is where the ids turn into a cancel request.

Take ids A, B and C checked while the current orders are A, B and D. Today the sizes are 3 and 3, selectAll is false, and the tap wipes the selection although D was never checked. With a membership test, D is missing from the checked ids, selectAll is true, and the result is A, B, D. Now take A, B and C checked with only A and B left in the list. Today 3 differs from 2, so the tap selects A and B again and the user has to tap once more to clear. With the new test both current orders are checked, so one tap clears.

So the toggle should ask whether the checked ids contain all current ids. I build a HashSet from the checked ids and call containsAll with the current ones, which avoids scanning the ArrayList once per order. The current ids themselves stay in an ArrayList in list order, so a select-all fills checkedOrderIds with the same keys in the same sequence as the present loop does, repeats included. Collecting them into a set would be shorter, but it would drop repeated keys and might alter a count the header relies on.

For the confirm branch I trim checkedOrderIds in place with retainAll, under the same lock the toggle uses. The alternative is to build a filtered copy and give only that to onExtraData. I prefer trimming because the handler then receives the same list object it gets now, and because a copy would leave the departed id behind in the fragment, to be counted again later. With A and C checked and A and B listed, the handler gets A and C today; afterwards it gets just A.

The trimming has to come before setViewMode(1). The user made the selection in the mode that is about to end, and switching modes may well touch the list or its contents, so I want to compare against the orders as they stand at the tap. The code after the mode switch can then stay as it is: it still reads checkedOrderIds, still tests its size, and still opens the popover with the same dimensions. If every checked id has gone, the size is 0 and the user simply returns to mode 1, exactly as when confirming with nothing checked.

Trimming brings one more duty. The adapter keeps its own copy of the ids in selectedCodes, and at present only the toggle rewrites it and then refreshes the header. If confirm removes ids and leaves that copy alone, the adapter holds a selection the fragment no longer has. I therefore move the copy, the notification and the header refresh into one private method that both branches call. Confirm calls it only when retainAll reports that something was removed, so an ordinary confirm triggers no additional redraw. The old null and size checks around addAll can go: the toggle has already locked on and cleared checkedOrderIds by then, so it is not null, and adding an empty list does nothing.

Some edges need care. With no orders and nothing checked, containsAll on an empty collection is true, so the toggle leaves the list empty, as now. With no orders and some leftover ids, both the old and the new logic end with an empty list. Confirm now depends on getCheckedOrders too. The toggle already uses its result without a null check, so I treat it the same way, but it is worth checking that the method does not briefly return an empty list during a reload, since confirm would then drop everything.

Tests should pin the equal-count case with different ids, the leftover-id case that must clear in one tap, and the plain 3 of 5 and 5 of 5 cases, which must behave as before. For confirm they should check that only listed ids reach onExtraData, that selectedCodes matches after a removal, and that no popover opens when nothing is left. The constructor and the action codes do not move, so the fragment's four buttons, wired with codes 0 to 3, need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Routes the order book's toolbar buttons by action code. Code 0 clears the checked ids and
  * switches to view mode 2. Code 1 toggles select-all while holding a lock on checkedOrderIds, then
- * copies the ids into the adapter and refreshes the header. Code 2 returns to mode 1 and, when ids
- * are checked, passes them to the multi-cancel popover. Any other code only returns to mode 1.
+ * copies the ids into the adapter and refreshes the header. Code 2 drops checked ids whose order
+ * has left the list, returns to mode 1 and, when ids remain, passes them to the multi-cancel
+ * popover. Any other code only returns to mode 1.
  */
 package app.order.ui;
 
@@ -12,6 +13,7 @@
 import app.popover.PopupAlignment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
@@ -38,37 +40,31 @@
             case 1: {
                 OrderBookFragment owner = this.owner;
                 synchronized (owner.checkedOrderIds) {
-                    ArrayList<Order2> allOrders = owner.getCheckedOrders();
-                    // With 3 of 5 orders checked, the counts differ and all 5 are selected. With
-                    // all 5 checked, the list is left cleared.
-                    boolean selectAll = owner.checkedOrderIds.size() != allOrders.size();
+                    ArrayList<String> currentIds = currentOrderIds();
+                    HashSet<String> checkedIds = new HashSet<>(owner.checkedOrderIds);
+                    // With 3 of 5 orders checked, all 5 are selected. With all 5 checked, the list
+                    // is left cleared. Ids of orders that have left the list do not count.
+                    boolean selectAll = !checkedIds.containsAll(currentIds);
                     owner.checkedOrderIds.clear();
 
                     if (selectAll) {
-                        for (Order2 order : allOrders) {
-                            owner.checkedOrderIds.add(order.orderKey);
-                        }
+                        owner.checkedOrderIds.addAll(currentIds);
                     }
                 }
 
-                OrderListAdapter adapter = owner.adapter;
-                if (adapter != null) {
-                    ArrayList<String> ids = owner.checkedOrderIds;
-                    // The adapter keeps its own copy of the ids, so it is rewritten and notified
-                    // after each toggle.
-                    ArrayList<String> target = adapter.selectedCodes;
-                    target.clear();
-                    if (ids != null && ids.size() > 0) {
-                        target.addAll(ids);
-                    }
-                    owner.adapter.notifyDataSetChanged();
-                }
-
-                owner.updateSelectionHeader();
+                refreshSelection();
                 break;
             }
             case 2: {
                 OrderBookFragment owner = this.owner;
+                boolean dropped;
+                // Trimmed before the mode switch, against the orders the user was choosing from.
+                synchronized (owner.checkedOrderIds) {
+                    dropped = owner.checkedOrderIds.retainAll(new HashSet<>(currentOrderIds()));
+                }
+                if (dropped) {
+                    refreshSelection();
+                }
                 owner.setViewMode(1);
                 ArrayList<String> orderIds = owner.checkedOrderIds;
                 if (orderIds.size() > 0) {
@@ -85,4 +81,26 @@
             }
         }
     }
+
+    /** Returns the ids of the orders now in the list, in list order. */
+    private ArrayList<String> currentOrderIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Order2 order : owner.getCheckedOrders()) {
+            ids.add(order.orderKey);
+        }
+        return ids;
+    }
+
+    /** Brings the adapter and the header in line with the checked ids. */
+    private void refreshSelection() {
+        OrderListAdapter adapter = owner.adapter;
+        if (adapter != null) {
+            // The adapter keeps its own copy of the ids, so it is rewritten and notified after
+            // each toggle and after ids are dropped.
+            adapter.selectedCodes.clear();
+            adapter.selectedCodes.addAll(owner.checkedOrderIds);
+            adapter.notifyDataSetChanged();
+        }
+        owner.updateSelectionHeader();
+    }
 }
